Each team row has a look button, but tapping it does nothing. Only a tap elsewhere on the row opens the team's detail screen. The button is the obvious thing to press, so users who press it get no response and may think the list is broken. The button should open the same detail screen, with the same information, as a tap on the row. The two taps should never be able to drift apart in what they pass on. Tapping the rest of the row should keep working exactly as it does now.

Right now getView finds four views in the inflated item_partteam row: tv_name, times, btn_tolook and img. It caches them in a Holder on the view tag. The name, the hyphen-joined date range and the picture get bound. The only interaction is a listener on convertView, which builds an Intent for PartTeamDetailActivity and fills it with name, time, remark, pic, id and sellerid taken from list.get(position). btn_tolook is looked up and stored in the Holder, and after that nothing touches it.

A Button is clickable by default, so it takes the touches that land on it. Because it has no listener of its own, those touches stop at the button and never reach the row's listener. The result is that the part of the row most clearly meant to be tapped is the one part that does nothing. This gap is plain from the lines themselves: the field exists, it is cast to Button, and it is never used.

The simplest fix would be to copy the whole onClick body into a second anonymous listener on the button. The body is about a dozen lines of putExtra calls, though, and two of them carry comments about naming quirks: sellerid takes seller_id, and pic is sent raw without the Constant.DOWNLOAD prefix. Two copies would let someone fix one path and forget the other. The detail screen would then get different extras depending on where the user tapped. I would rather have one place that knows how to open the detail screen.

So I am moving the Intent building into a private method on the adapter that takes the position, and both listeners will call it. The extras keep the same keys, the same values and the same order. The method reads the record once into a local PartTeamObject instead of calling list.get(position) seven times. That gives the same result, because nothing between the calls changes the list, and it reads more clearly. The time extra is still start_date, then "-", then end_date, which matches what the times view shows. The comment in getView that says the same string is sent as the time extra on tap stays true.

The method stays private. PartTeamMainActivity builds the adapter with the activity and a list and only uses it as a list adapter, so nothing outside needs a new entry point. The constructor, getCount, getItem, getItemId and the Holder fields keep their names and shapes.

I also considered setting the button unclickable or unfocusable in code so that its taps fall through to the row. That would work too, but it hides the fact that the button is meant to do something, and it gives up the button's pressed-state feedback. It would also be fragile if the layout ever sets the button clickable again. A real listener on the button states the intent directly.

I considered having the button open something different from the row, but nothing in the file suggests a second destination. The only screen the adapter knows about is PartTeamDetailActivity. Its label, inferred from the id, reads as "to look", which is exactly what the row tap already does.

Recycling needs some care. The row listener is set on every bind, so a recycled convertView always points at the record now shown at its position, as the existing comment says. The button listener has to follow the same rule. If it were set only when the Holder is first created, inside the convertView == null branch, a recycled row's button would keep opening whichever record first filled that row. So I set the button listener on every bind too, next to the row listener, closing over the same final position.

Here is an example. Take a list with two records. The first has name "A", start_date "2016.01.01" and end_date "2016.02.01". The second has name "B". Today, a tap on the body of the first row starts PartTeamDetailActivity with name "A" and time "2016.01.01-2016.02.01". A tap on that row's button starts nothing. After the change, both taps start PartTeamDetailActivity with name "A", time "2016.01.01-2016.02.01", and the first record's remark, pic, id and seller_id as sellerid. Now suppose the list scrolls so that the view which showed "A" is reused to show "B" at position 1. Its button then opens "B", because the listener was replaced during that bind.

I am not adding a null check on btn_tolook. The existing code already casts the result of findViewById to Button and keeps it in the Holder, which assumes the layout contains that id. item_partteam probably does, given the field was written for it. A check would only hide a layout mismatch that should show up right away.

The header comment at the top of the file says a tap copies the extras and opens the detail activity. I will reword it to say that a tap on the row or on its look button does this, so it stays accurate. The comments next to the pic and sellerid extras move into the new method along with the lines they describe, so they stay next to the code they explain.

A test should pin down three things. A click on btn_tolook in a bound row starts PartTeamDetailActivity. The Intent from a button click has exactly the same extras as the Intent from a row click at the same position. After a row view is rebound to another position, its button opens the record at the new position. A Robolectric-style check that inflates the adapter's view, performs the click and inspects the next started activity would cover all three.

@@ -2,7 +2,8 @@
  * Lists PartTeamObject records as team rows from item_partteam, each showing a name, a
  * start-to-end date range and a picture. Row views are cached in a Holder on the view tag and
  * rebound on every getView call. A tap copies the record's name, date range, remark, picture path,
- * id and seller id into extras and opens PartTeamDetailActivity.
+ * id and seller id into extras and opens PartTeamDetailActivity. A tap on the row's look button
+ * opens the same screen with the same extras.
  */
 package com.caldetro.yuju.adapter;
 
@@ -98,24 +99,42 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent mIntent=new Intent(mContext,PartTeamDetailActivity.class);
-					mIntent.putExtra("name", list.get(position).name);
-					mIntent.putExtra("time", list.get(position).start_date+"-"+list.get(position).end_date);
-					mIntent.putExtra("remark", list.get(position).remark);
-					// The raw pic path goes out, without the Constant.DOWNLOAD prefix used for
-					// display.
-					mIntent.putExtra("pic", list.get(position).pic);
-					mIntent.putExtra("id", list.get(position).id);
-					// The extra named sellerid takes seller_id, while the extra named id carries
-					// the record's own id.
-					mIntent.putExtra("sellerid", list.get(position).seller_id);
-					mContext.startActivity(mIntent);
+					openDetail(position);
+				}
+			});
+		 // The look button is clickable on its own and keeps its taps from reaching the row, so it
+		 // gets its own listener, set on every bind like the row's, opening the same record.
+		 mHolder.btn_tolook.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openDetail(position);
 				}
 			});
 		return convertView;
 		
 	}
 	
+	/**
+	 * Opens PartTeamDetailActivity for the record at the given position. Both the row tap and the
+	 * look button come here, so the two always send the same extras.
+	 */
+	private void openDetail(int position) {
+		PartTeamObject item = list.get(position);
+		Intent mIntent=new Intent(mContext,PartTeamDetailActivity.class);
+		mIntent.putExtra("name", item.name);
+		mIntent.putExtra("time", item.start_date+"-"+item.end_date);
+		mIntent.putExtra("remark", item.remark);
+		// The raw pic path goes out, without the Constant.DOWNLOAD prefix used for
+		// display.
+		mIntent.putExtra("pic", item.pic);
+		mIntent.putExtra("id", item.id);
+		// The extra named sellerid takes seller_id, while the extra named id carries
+		// the record's own id.
+		mIntent.putExtra("sellerid", item.seller_id);
+		mContext.startActivity(mIntent);
+	}
+
 	class Holder {
 		 TextView tv_name,times;
 		 Button btn_tolook;
